Comment evidence uploads always tell the server the image is a jpg, whatever the file really is. On many phones the evidence is a screenshot saved as png, so the upload goes out mislabelled, and the server may store or treat it wrongly. The upload should report the type that matches the file's own extension for common image formats such as png, gif and webp. Files that are jpg or jpeg, or whose extension is missing or unrecognised, should keep going out as jpg, so existing uploads behave exactly as they do now.

Today addCommentEvidence builds a map holding only the fixed appID and hands the file to the inherited loadBaseImage with the literal type "jpg". The inline comment says so openly: the label stays jpg whatever the real extension is. The only thing that decides the label is that literal. The File object is right there, and its name is never consulted. The one place in the app that uploads evidence is the like screen, which passes a File it got from somewhere else. A screenshot or a picked image there can easily be a png.

The natural fix is to derive the label from the file name inside this class and keep jpg as the fallback. I prefer that to asking every caller to pass a type. A new parameter on addCommentEvidence would either break the existing two-argument call or push me into a second overload that just forwards. Callers would then have to work out the extension themselves, and they would each do it slightly differently. The file already knows its own name, so the decision belongs next to the one call that uses it.

I keep the mapping deliberately narrow. A short table of labels this method is willing to pass through unchanged holds png, gif and webp. Everything else falls back to a single default constant holding "jpg": jpg itself, jpeg, no extension, a trailing dot, or any unknown suffix. That fallback matters because jpeg files go out today as "jpg". If I passed "jpeg" through verbatim, the server would see a label it has never received from this client. Sending only types it plausibly expects keeps the risk low. Likewise an arbitrary extension like "tmp" or "dat" should not leak into the request as a type.

The lookup lives in a small private static helper at the bottom of the class. It takes the name, finds the last dot, and returns the default when there is no dot or nothing follows it. Otherwise it lower-cases the suffix with Locale.US, so "SHOT.PNG" matches and a Turkish default locale cannot change how "GIF" lowers. It then compares against the table. Using Locale needs a new java.util import next to HashMap. The helper also returns the default for a null file. That is not meant as a guard on the upload; it just means the helper itself never throws. loadBaseImage still receives the same file argument it gets today, so whatever it does with a null stays as it is.

Some worked values. For a file named "evidence.png", the current code sends type "jpg"; afterwards the last dot is at index 8, the suffix is "png", it is in the table, and "png" is sent. For "IMG_0001.JPEG", the current code sends "jpg". Afterwards the suffix lowers to "jpeg", which is not in the table, so "jpg" is still sent and nothing changes for that case. For "photo" with no dot, or "photo." with the dot last, both before and after the label is "jpg". A name like ".png" has its dot at index 0 and a non-empty suffix, so it is labelled "png". That seems right for a file whose only name part is the extension.

Nothing else in the request changes. The map still carries only appID, the URL is still ADD_COMMENT_EVIDENCE, and the file object is passed through untouched. The call site on the like screen keeps compiling as is, because the signature stays addCommentEvidence(BaseActivity, File). getCommentStatus, getUserInfo, autoRegist and feedback are untouched. The public URL constants stay as they are; the new default and the table are private, so no other class can start depending on them.

Comments need to follow the behaviour. The inline comment in addCommentEvidence currently states that the label is jpg regardless of extension, which becomes false. I replace it with one that says png, gif and webp keep their names and everything else goes out as jpg. The class header describes addCommentEvidence as going through loadBaseImage to attach a file. I extend that sentence to say the type label follows the file's extension, so the summary stays accurate. The Javadoc on addCommentEvidence gains a line for the file parameter explaining that its extension decides the label.

One thing I cannot settle from here is how loadBaseImage uses the type string. It probably becomes part of the uploaded file name or its content type in the multipart body. Either way, a correct "png" for a png should only help, while jpeg and unknown files keep exactly today's "jpg". That is also why I do not try to sniff the file's bytes. Reading the header would mean opening the file on the caller's thread before the upload even starts, which is far heavier than a name check and goes beyond what this loader does anywhere else.

A test for the helper should pin down the table and the fallback. "a.png", "a.PNG", "a.gif" and "a.webp" map to their lower-case suffixes. "a.jpg", "a.jpeg", "a.bmp", "a", "a." and a null file all map to "jpg". A name with several dots such as "shot.2024.png" uses only the last suffix and gives "png". For the upload path itself, a check that a jpg file still produces the "jpg" label through addCommentEvidence guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps user-account endpoints under the Core path. Every method builds a new string map and
  * delegates to an inherited loader with one URL constant. addCommentEvidence goes through
- * loadBaseImage so it can attach a file, and the others go through loadBase. Only the two comment
+ * loadBaseImage so it can attach a file, labelled with a type taken from the file's extension
+ * (jpg when the extension is missing or not recognised), and the others go through loadBase. Only the two comment
  * methods add the fixed appID: getUserInfo and autoRegist send an empty map, and feedback sends
  * only its content.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,17 +23,23 @@
 	public static final String	ADD_COMMENT_EVIDENCE		=	"https://www.api-server.example/Core/client/user/addCommentEvidence";
 	public static final String	FEEDBACK					=	"https://www.api-server.example/Core/client/user/feedback";
 	
+	/** Type label sent for evidence images whose extension is missing or not in the table below. */
+	private static final String		DEFAULT_IMAGE_TYPE			=	"jpg";
+	/** Extensions that are passed on unchanged as the type label of an evidence image. */
+	private static final String[]	PASSTHROUGH_IMAGE_TYPES		=	{ "png", "gif", "webp" };
+	
 	/**
 	 * 提交评论凭证
 	 * @param baseActivity
+	 * @param file evidence image; its extension decides the type label sent along with it
 	 * @return
 	 */
 	public JSONObject addCommentEvidence(BaseActivity baseActivity, File file) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("appID", "YOUR_APP_ID");
-		// The file is handed on with the fixed type label jpg whatever its real extension,
-		// together with the appID map.
-		return super.loadBaseImage(baseActivity, map, ADD_COMMENT_EVIDENCE, "jpg", file);
+		// The file is handed on together with the appID map. Its type label follows the file's
+		// extension for png, gif and webp; jpg, jpeg, missing or unknown extensions go out as jpg.
+		return super.loadBaseImage(baseActivity, map, ADD_COMMENT_EVIDENCE, resolveImageType(file), file);
 	}
 	
 	/**
@@ -77,4 +85,27 @@
 		map.put("content", content);
 		return super.loadBase(baseActivity, map, FEEDBACK);
 	}
+
+	/**
+	 * 根据文件扩展名获取上传图片的类型标识
+	 * @param file
+	 * @return
+	 */
+	private static String resolveImageType(File file) {
+		if (file == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String type : PASSTHROUGH_IMAGE_TYPES) {
+			if (type.equals(extension)) {
+				return type;
+			}
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
 }
